The battery-optimization and install-permission settings screens are opened with the stored context. When that context is not an Activity, for example when the plugin runs without an attached activity, Android refuses to start the screen. The battery request then silently does nothing, and the install request throws out of the method call. Both screens should open from any context.

registerWith stores registrar.activeContext() in activeContext. That is probably the foreground activity when one is attached and the application context otherwise. Both settings helpers build an Intent and call activeContext.startActivity(intent) directly. Android only allows startActivity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException.

The two helpers react differently. In requestIgnoreBatteryOptimizations the call sits inside a try/catch, so the exception is printed and swallowed. onMethodCall still replies true, but no exemption prompt ever appears. requestInstallPermiss has no try at all, so the exception escapes onMethodCall, and the Dart side probably gets a generic error instead of the settings page. For example, take the application context with installs not allowed. Today "requestInstallPermiss" throws before any reply. Afterwards the unknown-sources page opens and the reply is true.

The cause lies in how the intents are launched, not in the helpers' conditions. So I want one shared launcher that both helpers call instead of calling activeContext.startActivity themselves. It adds FLAG_ACTIVITY_NEW_TASK only when activeContext is not an Activity. When an activity is attached, the screens keep opening in the app's own task exactly as today.

I could set the flag on both intents unconditionally. That would needlessly push the settings screens into a separate task even when a proper activity is available. I could also wrap requestInstallPermiss in a catch like its sibling, but that would hide the failure instead of making the screen appear. The instanceof check needs an import of android.app.Activity.

Nothing else changes. The version checks, the "not already exempt / not yet allowed" conditions and the true replies from onMethodCall stay as they are. The existing catch in the battery helper still covers other launch failures, so its comment stays accurate.

A test should pin down two cases. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flags on the intent are unchanged.

@@ -10,6 +10,7 @@
 package com.example.family_plugin;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -223,7 +224,7 @@
       if (!isIgnoringBatteryOptimizations()) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activeContext.getPackageName()));
-        activeContext.startActivity(intent);
+        startSettingsActivity(intent);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -237,8 +238,17 @@
     if (!activeContext.getPackageManager().canRequestPackageInstalls()) {
       Uri packageURI = Uri.parse("package:"+activeContext.getPackageName());
       Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-      activeContext.startActivity(intent);
-    }
+      startSettingsActivity(intent);
+    }
+  }
+
+  private void startSettingsActivity(Intent intent){
+    // Starting an activity from a non-Activity context (such as the application context when no
+    // activity is attached) requires a new task, otherwise startActivity throws.
+    if (!(activeContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    activeContext.startActivity(intent);
   }
 
 }
